The comment sheet is reused from one video to the next, but its list does not follow the switch cleanly. A page that was requested for the previous video can arrive late and is then shown under the new one. If that late page is empty, it also stops paging for the new video. Its count can end up in the title. When the sheet moves to another video while it is open, the old rows and count stay until the new data arrives. If the new video has no comments, they stay for good. Each video should start clean and only ever show its own comments.

Today `loadData` overwrites `videoId` and `videoType` and fires a request. The anonymous `XCallback` has no idea which call it belongs to. Whatever comes back goes straight into `utils.onSuccess` and into `tvTitle`. If the page is empty, `recyclerView.setOnMoreListener(null)` runs. All three act on the fields as they are when the response arrives, not as they were when the request was made. The activity holds a single `commentDialog` and calls `loadData(0, bean.getObject_id(), bean.getObject_type())` for whatever video is current, so the sheet is plainly meant to move between videos. Nothing in the callback checks that it still belongs to the current one.

Take a concrete case. `loadData(0, 11, 1)` is issued and the user moves on before it answers, so `loadData(0, 12, 1)` follows. If video 11's response carries five comments and arrives after the second call, it is handed to `utils.onSuccess`. Those five rows appear in the sheet for video 12, and the title shows video 11's total. If video 11's response is an empty last page instead, the empty branch clears the more listener on the recycler view that now serves video 12. Video 12 then can never load beyond its first page. `onErrCode` and `onFailure` are no better. A failure for video 11 toasts and calls `utils.onFail()` on the helper that is busy loading video 12.

The second weakness is what a switch leaves behind when it happens while the view is alive. The adapter and `XRecyclerViewUtils` are built once in `init()`. They keep their rows, their page position and, possibly, the cleared more listener from the last video. The empty branch's own comment says the title is left as it was. For the next page of the same video that is fine. For a brand new video with no comments, it means the previous video's count stays in the title indefinitely.

I want two things. The first is that a response is applied only if no switch to another video has happened since its request was made. The second is that a switch, when the view exists, starts from an empty list and a zero count.

For the first, I considered cancelling the in-flight request. That needs a handle on the call object that nothing in this class uses today, so I'd rather not lean on it. I also considered comparing the response's video against the current `videoId`, but a quick A→B→A sequence would then let A's first, stale response through. What fits best is a generation number, `videoGeneration`, that rises by one on each switch. Every request captures it in a final local, and every callback compares that local with the field before doing anything. A stale success returns before touching the helper, the title or the more listener. A stale error returns before the toast and `utils.onFail()`, because an error toast about a video the user has left only confuses.

I deliberately do not bump the generation for every request, only on a switch. Refresh and load-more for the same video go through `loadData` too, using the stored id and type. If every call invalidated the previous one, a load-more that overlaps a refresh would have its answer dropped. The helper would then probably sit in its loading state with no `onSuccess` or `onFail` ever reaching it. Within one video the behaviour stays exactly what it is now.

Deciding what counts as a switch needs one extra flag. Before the first call the fields hold 0 and 0. A video with those values would compare equal, and any other first video would compare as different. With `hasVideo`, the first call never counts as a switch. The view built in `onCreateView` is already fresh at that point, so nothing needs resetting. Later calls count as a switch when either the id or the type differs, since the request itself is keyed on both.

For the reset, the simplest dependable way to empty the list, restart paging and get load-more back is to build a new adapter and a new helper. I move the adapter and `XRecyclerViewUtils` construction out of `init()` into `setupList()`. `init()` now sets the layout manager, calls `setupList()` and wires `tvInput` as before. The code that builds the adapter and helper is unchanged, including `showMore(20)`, which probably registers load-more on the recycler view again and so undoes any earlier `setOnMoreListener(null)`. On a switch, `loadData` calls `setupList()` and sets the title to the `comment_num` format with 0, using the same `String.format` and `getResources()` call the success path uses. The helper's own API might offer a clear or reset, but I don't want to depend on behaviour I haven't checked. Recreating both uses only calls this class already makes.

The reset is guarded by `utils != null`. That is not decoration: `loadData` may run before `onCreateView`, and then there is nothing to clear. `init()` will build a fresh list and the layout's own title text stays until data arrives. The generation still rises in that case, so a late answer for the earlier video is dropped all the same. If the sheet was dismissed and its view destroyed, `utils` still points at the old helper. The reset then rebuilds a list on a detached recycler view, which is wasted but harmless. Showing the sheet again goes through `onCreateView` and `init()` anyway.

With the reset in place, the empty branch's remark about the title needs mending. It is still true that an empty page leaves the title alone. But after a switch with a live view, what it leaves is the zero that `loadData` just set, so a video without comments now reads as zero rather than inheriting a count. For the same video, an empty final page still keeps the total from earlier pages, as today. I still don't trust `getCount()` on an empty page, so I don't start reading it there.

Rerunning the two cases with the new lines: `loadData(0, 11, 1)` captures generation 0. `loadData(0, 12, 1)` sees a switch, raises the generation to 1, resets the list and shows zero, then captures 1. When video 11's five comments arrive, 0 ≠ 1 and the callback returns. The sheet shows only what video 12 sends, and its title carries video 12's count. If video 11's answer is instead an empty page, it returns before `setOnMoreListener(null)`. Paging for video 12 stays on until video 12's own empty page arrives.

Callers see no signature change. `loadData(int, long, int)` and the constructor stay as they are, and a lookup that fetches the dialog and calls `getView()` gets the same inflated view back. The only visible differences are the ones the task asks for. A switch while the sheet is open clears rows and shows a zero count. Late answers and late errors for a previous video neither show nor toast. I add a short doc comment on `loadData` so the switching rule is stated where callers look.

A test should pin down the ordering. Issue a request for one video, then one for another, and complete the first with rows, an empty page or an error. The list, the title, the toast and the load-more state must reflect only the second video. A second case should complete two overlapping requests for the same video, a refresh and a load-more, and confirm that both reach the helper. A third should switch to a video whose first page is empty and expect the title to read zero while load-more is registered again after the reset.

@@ -49,6 +49,13 @@
     private CommentInputClickListener commentInputClickListener;
     private long videoId;
     private int videoType;
+    // False until loadData has been called once, so the first video is never taken for a switch
+    // away from the default id and type.
+    private boolean hasVideo;
+    // Raised each time loadData is asked for a different video than the one it last loaded. Every
+    // request remembers the value it started under, and its response is only applied while that
+    // value is still current, so a late page for an earlier video never reaches the list.
+    private int videoGeneration;
 
 
     /**
@@ -73,6 +80,17 @@
 
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        setupList();
+        tvInput.setOnClickListener(view -> commentInputClickListener.inputClick());
+    }
+
+    /**
+     * Puts a new adapter and list helper on the recycler view, so the rows and page position of
+     * whatever was shown before do not carry over, and load-more is switched on again by
+     * showMore. Called when the view is created and again whenever loadData switches to another
+     * video while the view exists.
+     */
+    private void setupList() {
         // Every row is a CommentBean shown by a CommentParentViewHolder, whatever view type is
         // requested.
         commentAdapter = new SimpleRcAdapter(CommentBean.class) {
@@ -96,20 +114,39 @@
                 loadData(page, videoId, videoType);
             }
         }).showMore(20);
-
-        tvInput.setOnClickListener(view -> commentInputClickListener.inputClick());
     }
 
+    /**
+     * Requests one page of comments for the given video. Asking for a different video than the
+     * last call starts over with an empty list and a zero count in the title, and any response
+     * still on its way for the earlier video is ignored when it arrives.
+     */
     public void loadData(int page, long videoId, int videoType) {
+        boolean switched = hasVideo && (this.videoId != videoId || this.videoType != videoType);
         this.videoId = videoId;
         this.videoType = videoType;
+        hasVideo = true;
+        if (switched) {
+            videoGeneration++;
+            // Before the view exists there is nothing to clear; onCreateView builds a fresh list.
+            if (utils != null) {
+                setupList();
+                tvTitle.setText(String.format(tvTitle.getResources().getString(R.string.comment_num), 0));
+            }
+        }
+        final int generation = videoGeneration;
         XHttp.post(PostService.class).commentList(UgcRequest.list(videoType, videoId, page)).enqueue(new XCallback<XListResponse<CommentBean>>() {
             @Override
             public void onSuccess(XListResponse<CommentBean> value) {
+                // A page for a video the sheet has since moved away from is dropped untouched.
+                if (generation != videoGeneration) {
+                    return;
+                }
                 List<CommentBean> list = new ArrayList<>();
                 // An empty or missing page still goes to the helper so it can end its loading
                 // state. Clearing the more listener stops further page requests for this video.
-                // The title is left as it was.
+                // The title keeps the count already shown, which after a switch to this video
+                // with the view open is the zero set in loadData.
                 if (value == null || value.getList() == null || value.getList().size() <= 0) {
                     utils.onSuccess(list);
                     recyclerView.setOnMoreListener(null);
@@ -123,13 +160,21 @@
 
             @Override
             public void onErrCode(String code, String message, XListResponse<CommentBean> value) {
+                // Failures for a video the sheet has since moved away from are dropped silently.
+                if (generation != videoGeneration) {
+                    return;
+                }
                 ToastUtils.show(message);
-                // Both failure paths show the message and tell the helper the load failed.
+                // Otherwise both failure paths show the message and tell the helper the load
+                // failed.
                 utils.onFail();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != videoGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 utils.onFail();
             }
